The context returned by wrapContext loses the region of the user's language. If no language has been saved, a device set to en-GB ends up with plain en as the process default locale, so regional date and number formats and regional resources are lost. A saved pt-BR is worse off, because the whole string is treated as a language code and the locale has no region. wrapContext should keep the full default locale when nothing is saved, and should respect the region in a saved language written as pt-BR or pt_BR. Bare codes such as fr must behave as they do today.

The region is lost in wrapContext because everything passes through a single string. It calls getLanguage, which returns either the saved preference or getDefaultLanguage, and then builds the result with Locale(language). That one-argument constructor treats its argument as a language code and nothing else, so no input can produce a locale with a country.

Two cases go wrong. With nothing saved and a default locale of en-GB, getLanguage returns "en", Locale("en") is built, and Locale.setDefault replaces en-GB with en for the whole process. The user has chosen nothing, yet formatting that depends on the region changes. With "pt-BR" saved, Locale("pt-BR") has the language "pt-br" and an empty country, which is not a usable language code, so resource matching for Brazilian Portuguese probably fails.

For the first case, wrapContext has to know whether a language was actually saved, and getLanguage hides that behind its fallback. I therefore move the preference read into a private getSavedLanguage that returns null when nothing is stored, and let getLanguage apply the same fallback on top of it. wrapContext then uses Locale.getDefault() itself when the result is null. For en-GB that means en-GB is set as the default again, which changes nothing, and the same locale goes into the configuration. Any script or extensions on the default locale survive for the same reason.

I considered making getDefaultLanguage return a full tag instead, which would let the string path carry the region. That would change what getLanguage and getDefaultLanguage return, and a settings screen probably compares those values with bare codes to mark the current choice. Keeping both results as they are and fixing only the locale that wrapContext builds is the safer option.

For the second case, a private toLocale parses the saved string. If it contains a separator, it goes through Locale.forLanguageTag, so "pt-BR" gives language "pt" and country "BR". Underscores are replaced by hyphens first, because Locale.toString writes pt_BR and that form is easy to pass to setLanguage by accident. The stored text is not rewritten, so getLanguage still returns exactly what was saved.

Bare codes deliberately skip the tag parser. "fr" still reaches Locale("fr"), so existing saved values give the same locale as before, including old codes that the constructor has its own rules for. An explicitly saved "en" also stays plain en on an en-GB device, because guessing a region for an explicit choice would alter existing behaviour. If a string has a separator but no valid language part, such as "e-GB", forLanguageTag returns a locale with an empty language. In that case toLocale falls back to the constructor, which is what such a value gets today.

Both kinds of locale flow through the existing chain, so the setLocale branch for older versions receives the region as well. The comment on Locale.setDefault needs a small correction, since getDefaultLanguage afterwards returns only the language of the chosen locale: "pt" after pt-BR has been applied. The header comment should also say which forms a language may take. Locale.forLanguageTag requires API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The constructor is unchanged, so the registration in LocaleModule, which passes context = androidContext(), keeps compiling.

Tests should set the default locale explicitly and restore it afterwards, because wrapContext changes process-wide state. With no saved value and a default of en-GB, the first locale of the returned context and Locale.getDefault() should both be en-GB, while getLanguage still returns "en". Saved "pt-BR" and "pt_BR" should each give language "pt" and country "BR". Saved "fr" should give a locale equal to Locale("fr"), and "e-GB" should give one equal to Locale("e-GB"), which pins the two paths that must not change.

@@ -1,7 +1,9 @@
 /*
- * Keeps the chosen language code in the language_prefs file and falls back to the default locale's
- * language when none is saved. wrapContext reads that code, makes it the process default locale,
- * and returns a configuration context whose locales put it first.
+ * Keeps the chosen language in the language_prefs file and falls back to the default locale's
+ * language when none is saved. The language is a bare code such as fr, or a tag with a region such
+ * as pt-BR. wrapContext turns the saved language into a locale, or keeps the whole default locale
+ * when none is saved. It makes that locale the process default and returns a configuration context
+ * whose locales put it first.
  */
 package app.locale
 
@@ -21,7 +23,11 @@
     override fun getContext(): Context = context
 
     override fun getLanguage(ctx: Context) =
-        ctx.getPreferences(LANGUAGE_PREFS_NAME).getString(KEY_LANGUAGE, null) ?: getDefaultLanguage()
+        getSavedLanguage(ctx) ?: getDefaultLanguage()
+
+    // Null means that no language has been chosen yet.
+    private fun getSavedLanguage(ctx: Context): String? =
+        ctx.getPreferences(LANGUAGE_PREFS_NAME).getString(KEY_LANGUAGE, null)
 
     override fun setLanguage(context: Context, language: String) {
         val prefs = context.getPreferences(LANGUAGE_PREFS_NAME)
@@ -35,11 +41,14 @@
     override fun getDefaultLanguage() = Locale.getDefault().language
 
     override fun wrapContext(context: Context?) = context?.let {
-        val language = getLanguage(it)
+        // Without a saved language the default locale is used whole. Rebuilding it from getLanguage
+        // would drop its region.
+        val chosenLocale = getSavedLanguage(it)?.let { saved -> toLocale(saved) }
+            ?: Locale.getDefault()
 
         // Locale.setDefault changes the JVM-wide default, so getDefaultLanguage afterwards returns
-        // this language rather than the device's.
-        Locale(language)
+        // the language of this locale rather than the device's.
+        chosenLocale
             .also { locale ->
                 Locale.setDefault(locale)
             }.let { locale ->
@@ -66,4 +75,16 @@
                 }
             }
     }
+
+    // Accepts a bare code (fr) as well as a tag with a region, written pt-BR or pt_BR.
+    private fun toLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(language)
+        }
+
+        // forLanguageTag leaves the language empty when the tag does not start with a valid one.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
 }
